The proxy window lets the user save settings that cannot work. With "Configuração manual do proxy" chosen, OK closes the window and stores an empty HTTP address or a port such as "80a" or "99999" without any warning. The HTTP, port, user and password fields also stay editable when their values do not apply, for example with "Sem proxy", which makes the form confusing. The window should grey out the fields that do not apply to the current choice. OK should refuse incomplete manual settings with a clear message, keeping the window open so nothing is written.

Today the window has three radio buttons in one ButtonGroup, a row with HTTP and port fields, an "Utiliza usuário" check box, and user and password fields. Every one of these widgets is built enabled, and nothing ever changes that. Choosing "Sem proxy" leaves the HTTP, port, user and password fields looking as if they still matter. Unticking "Utiliza usuário" leaves the user and password fields open for typing too.

The OK handler calls gravaDados and then dispose, with no check in between. gravaDados writes Tipo_proxy, HTTP, Porta, Utiliza_usuario, Usr and Pw unconditionally. Its own comment says the port text goes to the registry exactly as typed and that nothing parses it as a number. So a manual proxy with an empty address or a non-numeric port is stored as is. The failure probably only appears later, when the rest of the program tries to connect through the proxy and the user is no longer looking at this window.

I want two things from one change. The form should show which fields matter for the current choice. OK should only accept a manual configuration that can be used. I keep the window's contract otherwise intact. Cancel still only disposes. windowClosed still re-enables the initial screen. All six registry values are still written on a successful OK, whatever type is selected.

For the enabled state I add one method that looks at the selection and sets everything. HTTP, port and their two labels are enabled only when jRBManual is selected. The check box is enabled whenever some proxy is in use, meaning system or manual. I do not restrict it to manual because the credentials are probably also used with the system proxy, and disabling them there could hide something that matters. The user and password fields, with their labels, are enabled only when the check box is enabled and ticked. Disabling a field does not clear its text. So the comment in carregaDados about manual values coming back after switching types stays true, and gravaDados still stores them.

I drive that method from an ItemListener on the three radio buttons and the check box, rather than from an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state from code, as carregaDados does. One case still slips through: when the stored Utiliza_usuario is not "1", the check box stays unticked, and no item event fires for it. So I also call the method at the end of carregaDados to make sure the initial state is right in every case. The listeners are registered inside initComponents, so all the widgets they touch already exist by the time carregaDados runs.

For validation I add a check that runs before gravaDados in the OK handler and returns whether saving may proceed. With the manual type selected, the trimmed HTTP text must not be empty. The trimmed port must parse as an int between 1 and 65535, the largest TCP port, which I keep in a constant. NumberFormatException is caught and treated like an out-of-range value, so "80a", an empty port and "99999" all give the same message.

I also require a user name when a proxy is in use and "Utiliza usuário" is ticked. Saving that combination with an empty user would ask for authentication with nothing to send. I do not check the password, since an empty password may be legitimate.

When a check fails, a warning dialog with the window title explains what is missing. Focus then goes to the offending field with its text selected. OK returns without calling gravaDados or dispose, so the registry is untouched and the initial screen stays disabled until the user either fixes the value or cancels.

I deliberately do not validate HTTP and port when "Sem proxy" or the system proxy is selected. In those cases the HTTP and port values are kept only so they come back later. Rejecting an old half-typed port there would block a choice that does not use it at all.

Storage changes in one small, intended way. gravaDados now trims HTTP and Porta before writing them. That means a port that passed validation as "8080" is not stored as " 8080 ", which a later parse would probably reject. The user name and password are still stored exactly as typed, because spaces could be part of them. The comment that says the port goes to the registry as typed is now false, so I rewrite it. I also update the gravaDados javadoc and the file header, which describe OK as always writing and closing.

Here is the first example. With manual selected, HTTP empty and port "80a", the present lines write Tipo_proxy "2", HTTP "", Porta "80a" and close the window. With the new lines, the message "Informe o endereço HTTP do proxy." appears, focus goes to the HTTP field, nothing is written and the window stays open. After filling in the address, the port message "A porta do proxy deve ser um número entre 1 e 65535." appears and focus moves to the port field.

In the second example the system proxy is selected and the port field holds " 8080 " from an earlier session. Today that is written back unchanged. With the new lines OK still succeeds, because no HTTP or port validation applies to the system proxy, and Porta is stored as "8080". With "Sem proxy" selected, the HTTP and port fields, the check box and both credential fields all show as disabled.

A test should pin down several behaviours. Clicking "Sem proxy" disables the HTTP field and the check box. Clicking the manual radio enables them. Ticking and unticking the check box toggles the user and password fields while a proxy is selected. OK with manual selected and port "abc" leaves the window displayable and the registry unchanged. OK with a valid manual configuration stores trimmed HTTP and port values and disposes the window. Existing tests that open the window from the initial screen should keep working, since the constructor and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy settings in a small window that cannot be resized. The constructor builds the
- * widgets and fills them from the registry through CtrlProxy. OK writes every field back and
- * closes the window, and Cancel closes it without writing. However the window closes, the
+ * widgets and fills them from the registry through CtrlProxy, and greys out the fields that do not
+ * apply to the chosen proxy type. OK first checks the manual proxy fields; when a check fails it
+ * shows a message and keeps the window open, otherwise it writes every field back and closes the
+ * window. Cancel closes it without writing. However the window closes, the
  * windowClosed handler enables the wizard's initial screen again and gives it focus. carregaDados
  * and gravaDados each create their own CtrlProxy and share only the widget fields, so the only
  * order needed is that initComponents runs before carregaDados touches the widgets.
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -35,6 +40,16 @@
  * Utiliza_usuario ("1"/"0"), Usr e Pw (criptografada).
  */
 public class JFConfigurarProxy extends JFrame {
+
+    /**
+     * Maior número de porta TCP aceito no campo Porta.
+     */
+    private static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Título das mensagens mostradas quando os dados do proxy não passam na validação.
+     */
+    private static final String TITULO_VALIDACAO = "Conexão internet";
 
     public JFConfigurarProxy() {
         // O pack do initComponents já dá o tamanho, que quem abre a janela lê antes de mostrá-la.
@@ -80,11 +95,15 @@
         if (lsSenha != null) {
             jPasswordSenha.setText(lctrlProxy.DescriptografaSenha(lsSenha));
         }
-    }
-
-    /**
-     * Writes all six values on each OK, whichever proxy type is chosen, so the manual fields are
-     * stored even when no proxy or the system proxy is selected.
+        // The item listeners already ran for the radio button chosen above, but an unticked check
+        // box fires no event, so the enabled state is settled once more here.
+        atualizaEstadoCampos();
+    }
+
+    /**
+     * Writes all six values on each OK that passes validaDados, whichever proxy type is chosen, so
+     * the manual fields are stored even when no proxy or the system proxy is selected; disabled
+     * fields keep their text and are written too.
      */
     private void gravaDados() {
         CtrlProxy lctrlProxy = new CtrlProxy();
@@ -99,15 +118,80 @@
             lsTipo = "2";
         }
         lctrlProxy.criaValorNoRegistro("Tipo_proxy", lsTipo, CtrlProxy.NAO_CRIPTOGRAFAR);
-        lctrlProxy.criaValorNoRegistro("HTTP", jTextHTTP.getText(), CtrlProxy.NAO_CRIPTOGRAFAR);
-        // The port text goes to the registry exactly as typed; nothing here parses it as a number.
-        lctrlProxy.criaValorNoRegistro("Porta", jTextPorta.getText(), CtrlProxy.NAO_CRIPTOGRAFAR);
+        // HTTP and port are trimmed, so a port that validaDados accepted as a number is not stored
+        // with surrounding spaces; user and password keep their text exactly as typed.
+        lctrlProxy.criaValorNoRegistro("HTTP", jTextHTTP.getText().trim(), CtrlProxy.NAO_CRIPTOGRAFAR);
+        lctrlProxy.criaValorNoRegistro("Porta", jTextPorta.getText().trim(), CtrlProxy.NAO_CRIPTOGRAFAR);
         lctrlProxy.criaValorNoRegistro("Utiliza_usuario", jCheckUtilizaUsuario.isSelected() ? "1" : "0", CtrlProxy.NAO_CRIPTOGRAFAR);
         lctrlProxy.criaValorNoRegistro("Usr", jTextUsuario.getText(), CtrlProxy.NAO_CRIPTOGRAFAR);
         // Only the password is written with CRIPTOGRAFAR, which matches the DescriptografaSenha
         // call on load; getPassword returns a char array, which is turned into a String for the
         // registry call.
         lctrlProxy.criaValorNoRegistro("Pw", new String(jPasswordSenha.getPassword()), CtrlProxy.CRIPTOGRAFAR);
+    }
+
+    /**
+     * Habilita só os campos que valem para a escolha atual: HTTP e porta apenas no proxy manual, o
+     * "Utiliza usuário" sempre que há proxy, e usuário e senha quando ele também está marcado.
+     * Desabilitar não apaga o texto, então os valores voltam ao trocar de tipo.
+     */
+    private void atualizaEstadoCampos() {
+        boolean lbManual = jRBManual.isSelected();
+        boolean lbComProxy = !jRBSemProxy.isSelected();
+        boolean lbUsuario = lbComProxy && jCheckUtilizaUsuario.isSelected();
+
+        jLabel1.setEnabled(lbManual);
+        jTextHTTP.setEnabled(lbManual);
+        jLabel2.setEnabled(lbManual);
+        jTextPorta.setEnabled(lbManual);
+        jCheckUtilizaUsuario.setEnabled(lbComProxy);
+        jLabel3.setEnabled(lbUsuario);
+        jTextUsuario.setEnabled(lbUsuario);
+        jLabel4.setEnabled(lbUsuario);
+        jPasswordSenha.setEnabled(lbUsuario);
+    }
+
+    /**
+     * Confere os dados antes de gravar. No proxy manual o HTTP não pode ficar vazio e a porta tem
+     * de ser um número de 1 a PORTA_MAXIMA; com proxy e "Utiliza usuário" marcado o usuário não
+     * pode ficar vazio. Sem proxy ou com o proxy do sistema, HTTP e porta não são conferidos.
+     *
+     * @return true quando os dados podem ser gravados
+     */
+    private boolean validaDados() {
+        if (jRBManual.isSelected()) {
+            if (jTextHTTP.getText().trim().length() == 0) {
+                mostraErro("Informe o endereço HTTP do proxy.", jTextHTTP);
+                return false;
+            }
+            int liPorta;
+            try {
+                liPorta = Integer.parseInt(jTextPorta.getText().trim());
+            } catch (NumberFormatException e) {
+                // Texto vazio ou que não é número cai na mesma mensagem da porta fora da faixa.
+                liPorta = -1;
+            }
+            if (liPorta < 1 || liPorta > PORTA_MAXIMA) {
+                mostraErro("A porta do proxy deve ser um número entre 1 e " + PORTA_MAXIMA + ".", jTextPorta);
+                return false;
+            }
+        }
+        // A senha não é conferida, pois uma senha vazia pode ser válida.
+        if (!jRBSemProxy.isSelected() && jCheckUtilizaUsuario.isSelected()
+                && jTextUsuario.getText().trim().length() == 0) {
+            mostraErro("Informe o usuário do proxy ou desmarque \"Utiliza usuário\".", jTextUsuario);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mostra o aviso de validação e leva o foco ao campo que precisa ser corrigido.
+     */
+    private void mostraErro(String asMensagem, JTextField acCampo) {
+        JOptionPane.showMessageDialog(this, asMensagem, TITULO_VALIDACAO, JOptionPane.WARNING_MESSAGE);
+        acCampo.requestFocus();
+        acCampo.selectAll();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -152,6 +236,17 @@
         jLabel1.setText("HTTP");
         jLabel2.setText("Porta");
         jCheckUtilizaUsuario.setText("Utiliza usuário");
+        // An ItemListener also fires when carregaDados calls setSelected, not only on clicks, so
+        // the enabled state follows both the stored values and the user's choices.
+        ItemListener lListenerEstado = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                formCamposItemStateChanged(evt);
+            }
+        };
+        jRBSemProxy.addItemListener(lListenerEstado);
+        jRBSistema.addItemListener(lListenerEstado);
+        jRBManual.addItemListener(lListenerEstado);
+        jCheckUtilizaUsuario.addItemListener(lListenerEstado);
         jLabel3.setText("Usuário");
         jLabel4.setText("Senha");
 
@@ -268,6 +363,11 @@
     }//GEN-END:initComponents
 
     private void jButtonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
+        // When validation fails the window stays open and nothing is written, so the initial
+        // screen stays disabled until the user fixes the data or cancels.
+        if (!validaDados()) {
+            return;
+        }
         // Saving comes before dispose, so the registry already holds the new values when
         // windowClosed hands control back to the initial screen.
         gravaDados();
@@ -287,6 +387,11 @@
         // accepts input.
         JFWizardTelaInicial.id.requestFocus();
     }//GEN-LAST:event_formWindowClosed
+
+    private void formCamposItemStateChanged(ItemEvent evt) {
+        // Qualquer troca de tipo de proxy ou do "Utiliza usuário" refaz o estado dos campos.
+        atualizaEstadoCampos();
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
